Search-progress notifications are addressed to the event user's id, lower-cased with whatever default locale the server JVM runs under. On a server whose default locale is Turkish, for example, a user whose id contains a capital I is addressed as a dotless ı. The message then goes to an identifier that no accepted subscription uses, and the user's search results never arrive. The notification identifier should be normalized the same way on every server, whatever its default locale, so subscriptions and outgoing messages always meet. The message contents and the service registration stay as they are.

Today handleNotification takes the event's user id, passes it through PeopleServiceUtils.getuserIdFromEmail, and then calls the no-argument toLowerCase() on the result. It adds the literal "-searchNotification" to that value and uses it as the target for notificationClient.sendNotification. The file's own header and comments say this target must equal the identifier the subscription validator returns for an accepted subscription. If the two differ by even one character, the message is routed nowhere.

The weak point is the no-argument toLowerCase(). It uses the JVM's default locale, and locales such as Turkish or Azerbaijani map some letters differently from the root locale. The best-known case is the capital I, which lower-cases to a dotless ı under Turkish rules instead of to i. A routing key is an identifier, not text meant for a reader, so its case folding should not depend on how the server happens to be configured. The subscription side is probably filed under an id that is already lowercase or normalized in a locale-neutral way, for example from a session or a stored user record. On such a server the two sides would then disagree for exactly those users.

An example shows the effect. Say the event carries an email address whose user part is "Irene", and getuserIdFromEmail probably returns "Irene" unchanged. On a server with an English default locale, both today's code and the new code produce "irene-searchNotification". On a server with a Turkish default locale, today's code produces "ırene-searchNotification" with a dotless ı, while the new code still produces "irene-searchNotification". A user id made only of characters with no locale-specific mapping, such as "bob", gives "bob-searchNotification" under every locale, before and after.

The fix is to lower-case with Locale.ROOT. I want that normalization in one small static helper, normalizeUserId, instead of inline in handleNotification. The reason is that the validator has to agree with it exactly, and a single named method is something the validator can call or be checked against. I leave the helper package-private so the validation callback in the same package can reuse it. Whether the validator already normalizes this way still has to be checked. If it uses the default locale too, it needs the same treatment in its own change.

I considered lower-casing with Locale.ENGLISH instead. For the letters that matter here it behaves the same as Locale.ROOT, but Locale.ROOT states the intent better: locale-neutral processing, not English. I also considered dropping the lower-casing and relying on the notification client to compare identifiers case-insensitively. That would change how identifiers are matched on the server side, which this class does not control and which existing subscriptions may rely on, so I keep the lowercase form.

The suffix is part of the same identifier. Today it is written as the literal "-searchNotification" twice in handleNotification, once in the log call and once in the send call. I move it into a NOTIFICATION_SUFFIX constant and build the identifier once into a local variable, so the logged identifier and the one actually sent cannot drift apart. The value of the suffix does not change, so subscribers already filed under it keep receiving messages.

The log line that prints "UserId   :" keeps its text and now prints the normalized id that feeds the identifier, as it did before. The line that logs the contents map and the identifier keeps its text too; it just reads the local variable. The contents map itself is untouched. hasMoreResults is always set, partialResults only when true, and searchId and data are set inside the try block that drops the event on an IOException. The call still goes to the "acs" application and the SERVICE constant, and registerService does not change at all, so the bean the bootstrap binder looks up and calls works exactly as before.

Two comments need updating. The header says the target is the user's normalized id plus -searchNotification, and it now needs to say that the lower-casing ignores the server's default locale. The comment above the send call talks about keeping the target in step with the suffix in SearchSubscriptionValidationCallback. That now covers both the suffix constant and the normalization, so I reword it to say both must match what the validator uses.

For edge cases: characters outside the locale-sensitive set lower-case the same under every locale, so most user ids are unaffected and no existing subscription on an English-locale server is disturbed. Ids that are already lowercase come through unchanged. A null from getuserIdFromEmail would still throw as it does today. Handling that is a separate matter and not part of this fix. Locale.ROOT never produces a longer or shorter string for ASCII input, so ids stay the same length in the common case.

A test should set the default locale to Turkish, build a notification event whose email user part contains an upper-case I, and check that sendNotification is called with the dotted-i lowercase identifier plus the suffix. It should restore the default locale afterwards. A second test should call normalizeUserId directly with mixed-case input under the Turkish locale and check the root-locale result. A third should confirm that an all-lowercase id gives the same identifier as before, so the existing routing is not disturbed.

Nothing outside this class needs to change for the fix to take effect on the sending side. A follow-up review of the validation callback is still worthwhile so that both sides share one normalization.

@@ -3,6 +3,8 @@
  * registerService enrolls the service with the notification client, together with
  * SearchSubscriptionValidationCallback and SearchStateCallback. handleNotification turns each
  * event into a string map and sends it to the event user's normalized id plus -searchNotification.
+ * The id is lower-cased with the root locale, so the identifier does not depend on the server's
+ * default locale.
  * That is the same identifier the validator returns for an accepted subscription.
  */
 package com.jaltatia.acs.services.contacts.notifications;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchWebsocketNotificationHolder implements NotificationListener<SearchNotification> {
@@ -33,6 +36,12 @@
     private static final String PARTIAL_RESULTS = "partialResults";
     private static final String SEARCH_ID = "searchId";
     private static final String DATA = "data";
+
+    /**
+     * Appended to the normalized user id to form the identifier that search notifications are
+     * sent to. It has to match the suffix used in SearchSubscriptionValidationCallback.
+     */
+    private static final String NOTIFICATION_SUFFIX = "-searchNotification";
 
     private final NotificationClient notificationClient;
     private final UserServiceIface userService;
@@ -60,9 +69,9 @@
 
     @Override
     public void handleNotification(NotificationEvent<SearchNotification> event) {
-        String userId = event.getUserId();
-        userId = PeopleServiceUtils.getuserIdFromEmail(userId).toLowerCase();
+        final String userId = normalizeUserId(event.getUserId());
         LOGGER.logBuilderFine("UserId   :", userId);
+        final String notificationIdentifier = userId + NOTIFICATION_SUFFIX;
         SearchNotification searchNotification = event.getContents();
         final Map<String, String> contentsMap = new HashMap<String, String>();
         // hasMoreResults is always present, as "true" or "false". partialResults appears only when
@@ -81,14 +90,24 @@
             return;
         }
         LOGGER.logBuilderFine("contentsMap :", contentsMap,
-                "Notification identifier is ", userId + "-searchNotification");
-        // The target must stay in step with the suffix added in
+                "Notification identifier is ", notificationIdentifier);
+        // The target must stay in step with the normalization and the suffix used in
         // SearchSubscriptionValidationCallback, or messages would go to an identifier that no
         // subscription was filed under.
         notificationClient.sendNotification("acs",
                 SERVICE,
-                userId + "-searchNotification",
+                notificationIdentifier,
                 contentsMap);
+    }
+
+    /**
+     * Reduces the event's user id to the form subscriptions are filed under: the user id part of
+     * the email address, lower-cased with the root locale. Case mapping must not follow the JVM's
+     * default locale, because under locales such as Turkish an upper-case I becomes a dotless i
+     * and the identifier would no longer match the subscription.
+     */
+    static String normalizeUserId(final String eventUserId) {
+        return PeopleServiceUtils.getuserIdFromEmail(eventUserId).toLowerCase(Locale.ROOT);
     }
 
     @Override
